Tapping a type 1 headline opens its own page address with the access token and item id attached. If that address already has a query string, such as a type or channel parameter, the result contains a second question mark. The page's last parameter then swallows the token, so the page sees neither correctly. Headlines with such addresses should open with their own parameters intact and with the token and id readable beside them. Addresses that have no query string, and the fixed page used when an item has none, must come out exactly as they do today.

The click handler builds the web address in one expression. If `item.wap_url` is empty or null it starts from the fixed headline page, otherwise from `item.wap_url`, and in both branches it glues on a literal `?access_token=`, the token, `&pid=` and the item id. That is right for the fixed page, which has no query string. For `wap_url` it rests on an assumption nothing checks: that the address supplied with the item never has a question mark of its own.

Take an item with id 42, a token of T and a `wap_url` ending in `page.html?type=3`. The present expression gives `page.html?type=3?access_token=T&pid=42`. Only the first question mark opens a query, so a normal parser reads `type` as `3?access_token=T` and `pid` as 42, with no `access_token` at all. One parameter is corrupted and another is lost, while the id still arrives, so the page can look half right. What the page then shows depends on the page itself, which I can't settle from here, but the address is plainly malformed.

The cause is that the separator is fixed when it ought to depend on the address. I want a small function that takes an address, a name and a value and picks the separator: a question mark if no query has begun, an ampersand if one has. Applied twice, once for the token and once for the id, it gives `page.html?type=3&access_token=T&pid=42` for the example. For a plain `page.html` the first call adds `?access_token=T` and the second sees that question mark and adds `&pid=42`, which is character for character what comes out now.

The obvious alternative is the platform's `Uri` builder with `appendQueryParameter`. I decide against it because it does more than the problem calls for. It percent-encodes values, so a token with reserved characters would be sent differently than today, and it puts parameters ahead of any fragment. Either may be defensible by itself, but both alter addresses that currently work, and the task wants those left alone. Plain concatenation keeps the values as they are.

Fragments need some thought even so. A page that routes on the hash, say `index.html#/news`, currently gets `index.html#/news?access_token=T&pid=42`, and a router reading parameters after the hash may well rely on that. So a question mark counts only if it comes after the first `#`, when there is one. With `index.html?v=2#/news`, simply asking whether the address contains a question mark would pick an ampersand and break the route, whereas searching from after the hash still picks a question mark, as now. An ordinary anchor such as `#top` also keeps today's result; moving parameters in front of it would be a separate decision.

There is one more shape to cover: an address that ends in a bare `?` or `&`, as hand-assembled links often do. Today `page.html?` becomes `page.html??access_token=T&pid=42`, where the parameter name picks up a stray question mark. When a query has begun and the address already ends in one of those characters, the right separator is nothing, giving `page.html?access_token=T&pid=42`. I keep that check inside the branch where a query exists, so an address without one still always gets its question mark.

For structure, I pull the choice of base page and the two appended parameters out of the listener into `buildPageUrl`, with the fixed page held in a constant. Both bases then go through the same path, and the repeated tail of the conditional disappears. The id goes through `String.valueOf`, which yields the same text as concatenation. The comment about the fallback moves along with the logic, since its claim that either base gets a literal `?access_token=` stops being true, and the class comment gains a sentence about existing query strings.

Nothing changes for code that uses the adapter. `HomeFragment` and `NewsLineListFragment` both construct it with a null list, and the constructor is untouched, so both lists pick up the corrected addresses without any work. The share payload set just before the address is built is also left as it is, because `item.share` goes in as its link with nothing appended.

The separator logic is what a test should pin down, so I leave `appendParam` package-private and dependent only on `String`, which lets a plain unit test call it. The cases worth having are no query, an existing query, a trailing `?`, a trailing `&`, a hash route without a query, and a hash route with a query before the hash. Each should append two parameters in turn, because the second call must recognise the query opened by the first. The no-query and hash-route cases guard today's output; the others describe the fix.

@@ -2,7 +2,8 @@
  * Binds headline news rows with the thumbnail, title, reading and comment counts, and a publish
  * time formatted by DateUtils.getHanZiDate. Tapping a row sends newType 1 items to WebViewActivity
  * in mode 8 with share data and a tokenised URL. Every other type opens NewsLineDetailsActivity
- * with the item id.
+ * with the item id. A query string already present in an item's own page address is kept, and the
+ * token and item id are added to it.
  */
 package com.pridatec.artworm.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class NewsLineListAdapter extends BaseQuickAdapter<HeadLineInfo, BaseViewHolder> {
+
+    // Opened for items that have no page address of their own.
+    private static final String DEFAULT_PAGE = "https://app.headline.example/headLine/headLine.html";
 
     public NewsLineListAdapter(List<HeadLineInfo> data) {
         super(R.layout.recy_headline, data);
@@ -54,11 +58,7 @@
                         shareInfo.content = item.title;
                         shareInfo.share_url = item.share;
                         shareInfo.title = item.title;
-                        // An empty or null wap_url falls back to a fixed headline page. Either
-                        // base then gets "?access_token=" with the current App token and "&pid="
-                        // with the item id. For id 42, that ends in "&pid=42".
-                        String url = TextUtils.isEmpty(item.wap_url) ?
-                                "https://app.headline.example/headLine/headLine.html?access_token=" + App.getInstance().getToken() + "&pid=" + item.id : item.wap_url + "?access_token=" + App.getInstance().getToken() + "&pid=" + item.id;
+                        String url = buildPageUrl(item);
                         mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                                 .putExtra("mode", 8)
                                 .putExtra("title", item.title)
@@ -72,4 +72,28 @@
             }
         });
     }
+
+    // An empty or null wap_url falls back to the fixed headline page. Either base then gets the
+    // current App token as access_token and the item id as pid. For id 42, that ends in "&pid=42".
+    private static String buildPageUrl(HeadLineInfo item) {
+        String page = TextUtils.isEmpty(item.wap_url) ? DEFAULT_PAGE : item.wap_url;
+        String url = appendParam(page, "access_token", App.getInstance().getToken());
+        return appendParam(url, "pid", String.valueOf(item.id));
+    }
+
+    // Adds name=value to the end of url, joined to a query string that has already begun. If the
+    // url has a '#', only a '?' after it counts, so hash routes such as "#/news" get their own
+    // query. The value is appended as it is, without encoding.
+    static String appendParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
